The driver only handles continuous label rolls. Every page is sent with GAP 0,0, and every paper size in the list is continuous stock. On die-cut labels separated by a gap, the printer is never told where one label ends and the next begins, so output drifts across label edges. Please support gapped label stock: offer die-cut label sizes in the paper list and send the matching gap setting. Continuous sizes must behave exactly as they do now. Printers whose address contains alpha-3r should still get no 4-inch sizes. A paper definition with a malformed gap should fail before any bytes reach the printer.

The constructor fills the "paper" option group with continuous sizes only: 2x2in, 2x3in, 3x4in (the default) and 3x12in, plus 4x6in and 4x12in. The two 4-inch sizes are added only when the lower-cased address does not contain "alpha-3r". Each PaperSize carries a custom string such as "74|3,4". createRenderer splits it on the bar: index 0 becomes widthInBytes and index 1 becomes sizeName. startPage then writes SIZE with that name, a literal "GAP 0,0", CLS, and the open BITMAP header.

The weakness is that literal GAP line. It tells the printer the media has no gap between labels, which is correct for a continuous roll and wrong for die-cut labels. No paper entry can describe anything else. If someone wrote a third field into custom today, split would produce it, but nothing reads index 2, so it would be silently ignored and GAP 0,0 would still go out. Supporting gapped stock therefore needs two things: a way for a paper size to carry its gap, and die-cut entries that use it.

The custom field is already this driver's place for per-paper command arguments, so I extend it rather than invent a new mechanism. The format becomes "<bytes per row>|<size>[|<gap>,<offset>]". The third field is optional, and when it is absent the GAP argument stays "0,0". Every existing entry has exactly two fields, so continuous sizes produce the same bytes as before. Take "74|3,4": split gives two elements, widthInBytes is 74, sizeName is "3,4", and startPage writes "SIZE 3,4\r\n" then "GAP 0,0\r\n", the same as now.

I could instead decide the gap from the paper id, or from something like the PaperSize height. That would spread media knowledge across the renderer and the constructor, and it would not allow two sizes with the same dimensions, one continuous and one die-cut. Keeping the gap next to the SIZE argument in the same string keeps each paper entry self-describing. It is also how widthInBytes is already handled.

Parsing goes into a small private static helper, gapArgument, which takes the split array. With fewer than three elements it returns "0,0". With more than three it throws, because a fourth field means the definition was written wrong. Otherwise it splits the third field on the comma and requires exactly two parts. It parses each trimmed part with Double.parseDouble and rejects negative values. It returns the two trimmed parts joined by a comma, which keeps the text exactly as written instead of reformatting the double. A non-numeric part throws NumberFormatException, a subclass of IllegalArgumentException. The other checks throw IllegalArgumentException with the offending field in the message.

The helper runs in createRenderer, next to the existing parsing of widthInBytes and sizeName, and before the PageRenderer exists. A broken definition therefore fails before startPage has written SIZE or opened the BITMAP. Failing in the middle of the header would leave the printer with a half-sent command stream. That timing matches the existing behaviour: a custom value without a bar already throws in createRenderer when index 1 is read.

startPage then writes "GAP " + gapSpec + "\r\n" in place of the literal. Nothing else in the page protocol moves. SIZE, CLS, the BITMAP header, the raw rows from drawBand, and the closing line break and PRINT 1,1 in beginSheet all stay where they are. The dithering in drawBand does not depend on the media type, so it needs no change.

For the new entries I keep the existing conventions. Dimensions are in the same units as the existing sizes, where 144 is 2 inches, 216 is 3 and 288 is 4. The printable Rect keeps the 6-unit side margins and 12-unit top margin, with the bottom 12 units short of the height, as in every current entry. Row width stays 48 bytes for 2-inch stock, 74 for 3-inch and 99 for 4-inch.

The gap is 0.12 inch with zero offset, about 3 mm, which is a common gap for die-cut rolls. SIZE uses inch values such as "3,4", so GAP in inches is consistent. The new 2-inch and 3-inch labels are 2x1in, 2x2in and 3x2in. The 4-inch labels are 4x4in and 4x6in, and they go inside the existing alpha-3r condition, because that condition exists to keep 4-inch media away from those printers. Its comment currently says "the two 4-inch sizes" and has to be corrected to cover all of them.

The ids use a "-label" suffix, such as "2x2in-label". They are distinct from the continuous "2x2in", and a saved choice of a continuous size probably still resolves to the same entry. The default stays 3x4in continuous through the existing addValue call, so a fresh setup behaves as before. The new entries use appendValue like the others, so they appear after the 3x12in entry in the list.

Now a die-cut example, "74|3,2|0.12,0". Under the present lines, sizeName is "3,2" and the third element is ignored, so the printer receives "GAP 0,0". Under the new lines, gapSpec becomes "0.12,0" and startPage writes "SIZE 3,2\r\n" then "GAP 0.12,0\r\n". A definition like "48|2,1|0.12" has one part in the gap field and throws IllegalArgumentException from createRenderer. "48|2,1|x,0" throws NumberFormatException. "48|2,1|0.12,0|1" is rejected for having too many fields.

The header comment describes the custom field as packing "the row width in bytes together with the SIZE argument". I extend it to mention the optional GAP argument and the die-cut sizes, so it stays true. The comment above the split in createRenderer gets the extended format and a die-cut example. The new GAP line gets a short comment saying continuous stock keeps 0,0.

One caller, TscAlphaDriver, constructs this class with a model name, an address, settings, options and a transport. Nothing in that constructor signature changes. The only visible difference for it is the longer paper list, and for alpha-3r addresses that list still has no 4-inch entries.

A test should check several things. Every continuous size must still emit "GAP 0,0" right after SIZE. Each label size must emit "GAP 0.12,0". An address containing "ALPHA-3R" in any case must hide all four 4-inch entries and keep the rest. Malformed third fields, whether missing the comma, non-numeric, negative or followed by a fourth field, must throw from createRenderer with nothing written to the stream.

@@ -1,8 +1,10 @@
 /*
  * Drives a label printer through a text command language, sending each page as one BITMAP command
  * whose rows are Floyd–Steinberg dithered from the rendered bands. The constructor registers paper
- * sizes whose custom field packs the row width in bytes together with the SIZE argument, plus a
- * single 203 DPI mode. The renderer writes the setup header in startPage, streams raw rows in
+ * sizes whose custom field packs the row width in bytes together with the SIZE argument and, for
+ * die-cut label stock, an optional GAP argument, plus a single 203 DPI mode. Continuous sizes send
+ * GAP 0,0 while label sizes send their own gap. The renderer writes the setup header in
+ * startPage, streams raw rows in
  * drawBand, and closes the bitmap and issues PRINT in beginSheet, so those calls must come in that
  * order. A pixel buffer allocated once per renderer carries dithering error between slices and
  * bands.
@@ -33,11 +35,18 @@
 		paperOptionGroup.appendValue(new PaperSize("2x3in", 144, 216, new Rect(6, 12, 138, 204), "48|2,3"));
 		paperOptionGroup.addValue(new PaperSize("3x4in", 216, 288, new Rect(6, 12, 210, 276), "74|3,4"), true);
 		paperOptionGroup.appendValue(new PaperSize("3x12in", 216, 864, new Rect(6, 12, 210, 852), "74|3,12"));
-		// The two 4-inch sizes are left out whenever the device address contains alpha-3r in any
-		// letter case.
+		// Die-cut label stock: the third custom field is the GAP argument in inches, a 0.12 inch
+		// gap between labels with no offset.
+		paperOptionGroup.appendValue(new PaperSize("2x1in-label", 144, 72, new Rect(6, 12, 138, 60), "48|2,1|0.12,0"));
+		paperOptionGroup.appendValue(new PaperSize("2x2in-label", 144, 144, new Rect(6, 12, 138, 132), "48|2,2|0.12,0"));
+		paperOptionGroup.appendValue(new PaperSize("3x2in-label", 216, 144, new Rect(6, 12, 210, 132), "74|3,2|0.12,0"));
+		// All 4-inch sizes, continuous and die-cut, are left out whenever the device address
+		// contains alpha-3r in any letter case.
 		if (address.toLowerCase().contains("alpha-3r") == false) {
 			paperOptionGroup.appendValue(new PaperSize("4x6in", 288, 432, new Rect(6, 12, 282, 420), "99|4,6"));
 			paperOptionGroup.appendValue(new PaperSize("4x12in", 288, 864, new Rect(6, 12, 282, 852), "99|4,12"));
+			paperOptionGroup.appendValue(new PaperSize("4x4in-label", 288, 288, new Rect(6, 12, 282, 276), "99|4,4|0.12,0"));
+			paperOptionGroup.appendValue(new PaperSize("4x6in-label", 288, 432, new Rect(6, 12, 282, 420), "99|4,6|0.12,0"));
 		}
 		addOptionGroup(paperOptionGroup);
 
@@ -46,13 +55,36 @@
 		addOptionGroup(printoutMode);
 	}
 
+	// Turns the optional third field of a paper's custom value into the GAP argument. Continuous
+	// media has no third field and keeps "0,0"; die-cut labels give "<gap>,<offset>" in inches.
+	// A malformed field throws here, before any command has been written to the printer.
+	private static String gapArgument(final String extraSettings[]) {
+		if (extraSettings.length < 3)
+			return "0,0";
+		if (extraSettings.length > 3)
+			throw new IllegalArgumentException("Too many fields in paper definition: " + extraSettings.length);
+		final String parts[] = extraSettings[2].split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Gap must be <gap>,<offset>: " + extraSettings[2]);
+		for (String part : parts) {
+			// A value that is not a number throws NumberFormatException
+			final double value = Double.parseDouble(part.trim());
+			if (value < 0)
+				throw new IllegalArgumentException("Gap values must not be negative: " + extraSettings[2]);
+		}
+		// The text is kept as written so the printer gets exactly the value from the definition
+		return parts[0].trim() + "," + parts[1].trim();
+	}
+
 	@Override
 	protected PageRenderer createRenderer(final PageGeometry g, final OutputStream out, InputStream in) {
-		// custom has the form "<bytes per row>|<size>": "74|3,4" gives widthInBytes 74 (592 dots
-		// per row) and SIZE 3,4, and a value without a bar throws when index 1 is read.
+		// custom has the form "<bytes per row>|<size>[|<gap>,<offset>]": "74|3,4" gives
+		// widthInBytes 74 (592 dots per row), SIZE 3,4 and GAP 0,0, while "74|3,2|0.12,0" gives
+		// SIZE 3,2 and GAP 0.12,0. A value without a bar throws when index 1 is read.
 		final String extraSettings[] = getSettings().getPaper().custom.split("\\|");
 		final int widthInBytes = Integer.parseInt(extraSettings[0]);
 		final String sizeName = extraSettings[1];
+		final String gapSpec = gapArgument(extraSettings);
 		// Holds 128 slice rows plus one extra row with the diffused error of the last dithered
 		// line; that row starts at zero and is never cleared, so error carries across slices,
 		// bands and pages.
@@ -62,7 +94,8 @@
 			@Override
 			public void startPage(int pageNum, boolean isCollateCopy) throws IOException {
 				out.write(("SIZE " + sizeName + "\r\n").getBytes());
-				out.write(("GAP 0,0\r\n").getBytes());
+				// Continuous stock keeps GAP 0,0; die-cut labels send the gap from their paper size
+				out.write(("GAP " + gapSpec + "\r\n").getBytes());
 				out.write(("CLS\r\n").getBytes());
 				// The bitmap data is left open here: drawBand streams exactly widthInBytes bytes
 				// per row after it, and beginSheet ends it.
